When a Metric is written to JSON, stringValue, booleanValue and intValue always appear, even when they are null. A Metric that carries only one of the three therefore still writes two names with nothing useful behind them. The reading side already accepts input without those keys, so the extra output is not needed for reading it back.

Please offer a way to write a Metric that leaves out whichever of these three values are null. It should be usable wherever an adapter for Metric is expected and read the same input as today. Existing callers must keep getting all five names in the current order.

FragmentAdapter.toJson writes __typename, field, stringValue, booleanValue and intValue unconditionally. For the last three it calls writer.name first and then hands the value to an adapter wrapped in b_2.a, whether or not that value is null. The name is therefore on the writer before anyone looks at the value, and a caller has no means of asking for anything shorter.

The reading side does not need those names. The comment in fromJson says that only __typename and field fall back to b8.f_2.a when absent, and that input holding just those two keys gives a Metric whose other three values are null. A missing stringValue and a null stringValue therefore end up as the same Metric. That makes it safe to leave the null ones out, as long as whoever reads the output treats absence and null alike.

I can't simply change what toJson does. Another consumer of the JSON may distinguish a null from an absent key, or may rely on all five names being there, and nothing in this code rules that out. The shorter form has to be something a caller picks deliberately, and FragmentAdapter has to keep its output, including the order of the names.

The choice also has to be available as an adapter, not just as an extra argument on a method. Code that takes an a_2<Metric> calls toJson with a writer, a context and a value, so it has no place to pass a flag. A second object, SparseFragmentAdapter, which implements a_2<Metric>, fits that shape and can be passed wherever FragmentAdapter is passed. Turning FragmentAdapter into a class with a constructor parameter would also give two variants, but it would break every place that refers to it as an object.

I don't want two copies of the writing code, because the names, their order and the wrapping of DiffAdapter would then have to be kept in step by hand. The body of toJson moves into a function called write on FragmentAdapter, with an omitNulls parameter. FragmentAdapter.toJson passes false and SparseFragmentAdapter.toJson passes true. I make write internal, since the sibling object has to reach it but it is not meant as a public entry point. Reading needs no variant at all, so SparseFragmentAdapter.fromJson just calls FragmentAdapter.fromJson.

Inside write, each of the three nullable values gets the condition !omitNulls || value.x != null around both the name and the value. The two calls have to be skipped together, because a name written without a value after it would leave the output malformed. With omitNulls false the condition is always true, so the sequence of writer calls is the one toJson makes now. __typename and field stay outside any condition: fromJson calls b8.f_2.a when either is missing, so leaving them out would produce output that this reader probably rejects.

Take a Metric with stringValue null, booleanValue null and intValue 5. Today toJson writes the names __typename, field, stringValue, booleanValue and intValue, where the two middle values are presumably JSON nulls. FragmentAdapter still gives exactly that. SparseFragmentAdapter writes __typename, field and intValue with 5. Reading this shorter form back leaves stringValue and booleanValue null and sets intValue to 5, the same three values as before.

The check must be for null and not for some notion of an empty value. With booleanValue false and the other two null, SparseFragmentAdapter has to write booleanValue with false, because false is a real value here and dropping it would turn it into null on the way back. The same goes for an intValue of 0 and an empty stringValue. If all three are null, only __typename and field remain, which is precisely the input that the comment in fromJson describes. The omission stops at these three keys: field goes through DiffAdapter in the same way in both variants.

Some comments need attention as well. The description of DiffMetricAdapters says that each reader has its own names, which is not true of an adapter that delegates its reading, so it should say who owns the names and when to choose which adapter. The comment in fromJson should record that the new adapter depends on the three values being optional there. Otherwise someone could make one of them required without noticing that the shorter output would no longer be readable.

Tests should pin down that FragmentAdapter writes all five names in order for a Metric with three null values, and that SparseFragmentAdapter writes only __typename and field for that same Metric. A case with false, 0 and an empty string should show that all five names are written by both. Finally, a round trip through SparseFragmentAdapter with only intValue set should give back the same three nullable values, and FragmentAdapter should read that output equally well.

@@ -3,7 +3,8 @@
  * and objects through a reader of type f_2, a writer of type g_2 and a context of type a0_2.
  * FragmentAdapter handles the outer object and passes its "field" key to DiffAdapter. DiffAdapter
  * reads its own __typename and then hands the same reader to FieldFragmentAdapter for the rest of
- * the Field. Writing mirrors this path in the same order.
+ * the Field. Writing mirrors this path in the same order. SparseFragmentAdapter reads the same way
+ * as FragmentAdapter, but its output leaves out the nullable values that are null.
  */
 package com.netflix.mediaclient.graphql.models.fragment
 
@@ -17,8 +18,10 @@
 import f8.*
 
 /**
- * The adapters for Metric and for its nested Field. Each reader accepts only the keys listed in its
- * own `names`.
+ * The adapters for Metric and for its nested Field. DiffAdapter and FragmentAdapter each accept only
+ * the keys listed in their own `names`; SparseFragmentAdapter reads through FragmentAdapter and so
+ * accepts the same keys. Use FragmentAdapter when the output has to hold every key, and
+ * SparseFragmentAdapter when an absent key and a null mean the same to whoever reads the output.
  */
 object DiffMetricAdapters {
     object DiffAdapter : a_2<Metric.Field> {
@@ -79,7 +82,8 @@
             }
             // Only __typename and field fall back to b8.f_2.a when absent, so input holding just
             // those two keys builds a Metric whose stringValue, booleanValue and intValue are
-            // null.
+            // null. SparseFragmentAdapter depends on this, because it leaves those three keys out
+            // when their values are null.
             return Metric(
                 __typename = __typename ?: b8.f_2.a(reader, "__typename"),
                 field = field ?: b8.f_2.a(reader, "field"),
@@ -90,20 +94,52 @@
         }
 
         /**
-         * All five names are written in a fixed order even when their values are null, and field
-         * goes through the same DiffAdapter wrapping that fromJson uses.
+         * All five names are written in a fixed order even when their values are null. Callers that
+         * can do without the null values use SparseFragmentAdapter instead.
          */
         override fun toJson(writer: g_2, context: a0_2, value: Metric) {
+            write(writer, context, value, omitNulls = false)
+        }
+
+        /**
+         * Writes value in the order of names, with field going through the same DiffAdapter
+         * wrapping that fromJson uses. If omitNulls is true, each of stringValue, booleanValue and
+         * intValue that is null is skipped together with its name. __typename and field are always
+         * written, because fromJson calls b8.f_2.a when either of them is absent.
+         */
+        internal fun write(writer: g_2, context: a0_2, value: Metric, omitNulls: Boolean) {
             writer.name("__typename")
             b_2.b(b_2.a).toJson(writer, context, value.__typename)
             writer.name("field")
             b_2.b(b_2.e(DiffAdapter, true)).toJson(writer, context, value.field)
-            writer.name("stringValue")
-            b_2.a(b_2.b(b_2.i)).toJson(writer, context, value.stringValue)
-            writer.name("booleanValue")
-            b_2.a(b_2.b(b_2.l)).toJson(writer, context, value.booleanValue)
-            writer.name("intValue")
-            b_2.a(b_2.b(b_2.k)).toJson(writer, context, value.intValue)
+            // A name and its value are skipped together, so no name is left without a value.
+            if(!omitNulls || value.stringValue != null) {
+                writer.name("stringValue")
+                b_2.a(b_2.b(b_2.i)).toJson(writer, context, value.stringValue)
+            }
+            if(!omitNulls || value.booleanValue != null) {
+                writer.name("booleanValue")
+                b_2.a(b_2.b(b_2.l)).toJson(writer, context, value.booleanValue)
+            }
+            if(!omitNulls || value.intValue != null) {
+                writer.name("intValue")
+                b_2.a(b_2.b(b_2.k)).toJson(writer, context, value.intValue)
+            }
+        }
+    }
+
+    /**
+     * Reads exactly as FragmentAdapter does and writes the same names in the same order, except that
+     * stringValue, booleanValue and intValue are left out when they are null. Values such as false,
+     * 0 and the empty string are not null and are still written.
+     */
+    object SparseFragmentAdapter : a_2<Metric> {
+        override fun fromJson(reader: f_2, context: a0_2): Metric {
+            return FragmentAdapter.fromJson(reader, context)
+        }
+
+        override fun toJson(writer: g_2, context: a0_2, value: Metric) {
+            FragmentAdapter.write(writer, context, value, omitNulls = true)
         }
     }
 }
